The card receipt reconciliation report always opens with landscape pages, and the code that opens it has no say in that. Let the caller choose the page orientation when opening the report, for layouts that suit portrait better. Existing callers must keep getting landscape.

The constructor takes only `filterParams` and `autoRefresh`, and it calls `setOrientation` with the literal `Orientation.LANDSCAPE`. The class itself settles the page layout for everyone who opens this report. The viewer starts grouped by business unit alone, and a grouping that small may well read better on portrait pages, but a caller cannot express that when creating the viewer.

One alternative is to leave the class alone and have callers use `setOrientation` on the finished viewer. I don't want to rely on that. The `autoRefresh` argument suggests that the report can be generated while the viewer is still being constructed, so a later call would probably come too late for the first rendering. The orientation therefore belongs among the constructor arguments, applied at the same point as today, just before the window title is set. I pass an `Orientation` and not a boolean such as "portrait", because that is the type the class already uses and the call then reads clearly.

The card reconciliation services open this viewer with their filters and `true`, so the two-argument constructor has to stay. It hands its arguments to the new three-argument one together with `Orientation.LANDSCAPE`. With `(filtros, true)` the present code sets landscape, and the new code still does. With `(filtros, true, Orientation.PORTRAIT)`, assuming the enum has that constant, as it probably does, there is no matching constructor today, while afterwards `setOrientation` receives portrait. Filters, grouping and title take no part in the choice.

I add no special meaning for a null orientation: callers with no preference have the shorter constructor, and a null simply goes on to `setOrientation`. The class comment says the constructor sets landscape pages, which stops being strictly true, so it needs rewording. A test should pin down that the two-argument form still yields landscape and that an explicitly given orientation is the one the viewer ends up with.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped card-reconciliation report for receipts. The constructor takes the dimensions
  * and measures from ConciliacaoCartaoRecebimentoAnalise, groups by business unit at first, sets
- * landscape pages and adds four filters to the band. It then copies any values from the caller's
+ * the page orientation (landscape unless the caller chooses another) and adds four filters to the
+ * band. It then copies any values from the caller's
  * parameters into those filters. getFilterParams returns the filled band parameters, and
  * generateReport sends the parameters it is given to the report service as
  * "Conciliacao_Cartao_Recebimento".
@@ -50,7 +51,21 @@
 
 	private final ResourceBundle bundle = ChinchilaResources.getBundle();
 
+	/**
+	 * Opens the report with landscape pages.
+	 */
 	public ConciliacaoCartaoRecebimentoReportViewer(RelatorioConciliacaoCartaoFilterParams filterParams, boolean autoRefresh) {
+		this(filterParams, autoRefresh, Orientation.LANDSCAPE);
+	}
+
+	/**
+	 * Opens the report with the given page orientation.
+	 *
+	 * @param filterParams values used to prefill the filters, may be null
+	 * @param autoRefresh whether the report is refreshed as soon as the filters are filled
+	 * @param orientation page orientation the report starts with
+	 */
+	public ConciliacaoCartaoRecebimentoReportViewer(RelatorioConciliacaoCartaoFilterParams filterParams, boolean autoRefresh, Orientation orientation) {
 		this.filterParams = filterParams;
 		this.relatorioServices = Services.getService(RelatorioServices.class);
 
@@ -62,7 +77,7 @@
 		// The report starts grouped by business unit alone.
 		setSelectedDimensions(new Dimension[]{conciliacaoCartaoRecebimentoAnalise.dimensaoUnidadeNegocio});
 
-		setOrientation(Orientation.LANDSCAPE);
+		setOrientation(orientation);
 		setWindowTitle(this.bundle.getString("ConciliacaoRecebimentoCartaoRelatorio.titulo"));
 
 		// The band edits its own new object, so the caller's parameters are never changed. Their
